To find out which methods a digital object offers, a caller now has to ask for the static methods and the dynamic methods separately and merge the two lists itself. Anyone who only wants the full set of invocable names for an object repeats that merging, and may get the order or the timestamp handling slightly different each time. The interface should offer one discovery call that returns every available method for a pid. It should work without each backend writing its own version.

The interface has two discovery operations. `getStaticMethods` and `getDynamicMethods` each take a pid and an optional timestamp and return a list that is empty when nothing is found. `invokeMethod` expects a method name "as supplied through discovery", but nothing gives the caller that complete discovery result in one step. A caller has to make both calls, merge the lists and pass the same timestamp to each. That is the gap I want to close.

I will add a combined discovery operation as a default method on the interface. It is built only from the two abstract operations, so existing implementations keep compiling and get the behaviour for free. A new abstract method would force every backend to implement the same merge. I also considered a lookup-by-name helper that returns a single method. It would depend on accessors of the generated `Method` class that this interface does not touch now, and callers can search a full list themselves anyway. So the useful thing for the interface to own is the union.

The default method passes the same pid and timestamp to both calls. A caller asking about a past point in time therefore gets static and dynamic definitions from that same moment. Static methods come first and dynamic ones follow, each in the order its own call returns. The result is a fresh `ArrayList`, so a caller can modify it without touching lists an implementation may hold internally. This needs an import of `java.util.ArrayList`, which is the only new dependency.

Edge cases. If both calls return empty lists, the result is empty, which keeps the "empty if there are none" contract of the other two methods. If `getStaticMethods` throws any of the three backend exceptions, the exception propagates unchanged and the dynamic discovery is never attempted. The declared throws clause is the same, so callers handle it as they do today. With a `null` timestamp the two backend calls are still separate requests. If the object changes in between, the union can mix two states. I will say so in the Javadoc rather than pretend it is atomic. I will not remove duplicates. A name showing up in both lists is a backend matter, and silently dropping one would hide it.

For example, suppose static discovery for a pid gives methods A and B and dynamic discovery gives C. Today a caller gets [A, B] from one call and [C] from the other and must join them. With the new operation, one call returns [A, B, C]. For a pid with no methods at all, both calls give [] today, and the new call gives [] as well. The class comment also gets a sentence saying that the combined call relies on the two discovery operations, so implementations do not need to override it. The thread-safety requirement is unchanged.

A test should stub an implementation that returns fixed lists. It should check the concatenation order and that the returned list is a new modifiable instance. It should check that the timestamp reaches both calls, and that an exception from static discovery propagates before dynamic discovery is called.

@@ -5,12 +5,15 @@
 import dk.alratra.doms.central.connectors.BackendMethodFailedException;
 import dk.alratra.doms.central.connectors.fedora.methods.generated.Method;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface class for digital object method discovery.
  * All non-static implementations must be thread-safe.
+ * The combined discovery in {@link #getAllMethods(String, Long)} is built on the
+ * static and dynamic discovery operations, so implementations need not override it.
  */
 public interface Methods {
 
@@ -37,6 +40,25 @@
                                                                        BackendInvalidResourceException;
 
     /**
+     * List every method available for the object identified by the pid, that is the static methods
+     * followed by the dynamic methods, each in the order their own discovery returns them.
+     * Both discoveries are made with the same timestamp. With a {@code null} timestamp they are still
+     * two separate lookups, so an object changed in between may yield a mixed result.
+     * @param pid  The pid to make the discovery for
+     * @param timestamp  A timestamp if the discovery is to be done for a particular point in time, otherwise {@code null} for the most current definitions.
+     * @return A new, modifiable list of available methods - empty if there are none
+     */
+    default List<Method> getAllMethods(String pid, Long timestamp) throws
+                                                                          BackendInvalidCredsException,
+                                                                          BackendMethodFailedException,
+                                                                          BackendInvalidResourceException {
+        List<Method> allMethods = new ArrayList<Method>();
+        allMethods.addAll(getStaticMethods(pid, timestamp));
+        allMethods.addAll(getDynamicMethods(pid, timestamp));
+        return allMethods;
+    }
+
+    /**
      * Invoke a method for a digital object
      * @param pid The pid identifying the object on which the method is to be invoked
      * @param methodName The name of the method as supplied through discovery.
